Tapping logout gives no feedback when the server refuses the request: any reply whose retcode is not "000000" is silently dropped, and the user stays on the settings screen without knowing why. The server's explanation should be shown, while a successful logout keeps behaving as it does now.

Today exit posts the uid. The callback parses retcode and retinfo, but it only builds a Message when retcode equals "000000". The handler then assumes every message means success. It toasts msg.obj, starts LoginActivity with CLEAR_TASK|NEW_TASK, finishes this screen and finishes MainActivity.mainactivity. So a refusal does reach the callback, and retinfo is already parsed, but that text is thrown away. The doc comment on exit even says so: any other reply leaves the user here with no toast.

The simplest fix that fits the existing design is to always send the message once the reply parses, and to let msg.what tell the outcome: 1 for success, as now, and 2 for anything else. The handler already shows msg.obj as its first step, so it can keep that toast for both cases. It then returns early when what is not 1, before any navigation or finishing. I prefer this to calling Toast directly inside onResponse. The existing code deliberately hands UI work to the Handler, and routing both outcomes through the same path keeps the toast in one place.

Edge cases: a JSONException still sends nothing, as before. That is a malformed reply, and it is outside the scope of showing the server's reason. The early return uses false, like the existing path, so Handler dispatch stays the same. The success path keeps what = 1 and runs exactly as before, including finishing MainActivity.mainactivity. The doc comment on exit becomes false and needs rewriting to describe the two message codes. A test should post a refused reply and check three things: a toast carrying retinfo appears, SettingActivity is not finishing, and no LoginActivity is started. A second case should confirm that "000000" still navigates to login.

Example: the reply {"retcode":"100001","retinfo":"用户不存在"} today produces no message and nothing visible. With the change, it toasts "用户不存在" and the screen stays open. The reply {"retcode":"000000","retinfo":"退出成功"} toasts "退出成功" and opens login both before and after.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Posts the uid with the api type. Only retcode "000000" sends a message, so any other reply
-     * or a parse failure leaves the user on this screen with no toast.
+     * Posts the uid with the api type. Every parsed reply sends a message: what 1 for retcode
+     * "000000", what 2 for any other retcode so the server's retinfo is still shown. A parse
+     * failure sends nothing and leaves the user on this screen with no toast.
      */
     private void exit(String uid) {
         Map<String, String> parames = new HashMap<>();
@@ -102,12 +103,11 @@
                         JSONObject res = new JSONObject(response);
                         String retcode = res.getString("retcode");
                         String retinfo = res.getString("retinfo");
-                        if (retcode.equals("000000")){
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = retinfo;
-                            handler.sendMessage(msg);
-                        }
+                        Message msg = new Message();
+                        // A refused logout still reaches the handler so the server's reason is shown.
+                        msg.what = retcode.equals("000000") ? 1 : 2;
+                        msg.obj = retinfo;
+                        handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -120,6 +120,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             Toast.makeText(SettingActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
+            if (msg.what != 1) {
+                // Logout was refused: keep the user on this screen with the server's reason shown.
+                return false;
+            }
             Intent slide_exit = new Intent(SettingActivity.this, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the current task, so back from the login
             // screen cannot return to the settings screens.
